The position reporter can only be switched on by constructing it and off by destroying it. It always reports every 30 seconds. To pause reporting, or to report at another rate, the whole service has to be torn down and rebuilt, AMap client included. Stopping is not clean either: a tick already queued when onDestroy runs still executes against the released location client and may upload one more position. Reporting should be pausable and resumable on the same instance, and the interval should be adjustable while it runs. Once reporting is stopped or destroyed, no further report may go out.

Today the constructor does all the scheduling inline. It creates a Timer and an anonymous TimerTask, then calls timer.schedule(task, 0, 30000). The only way to stop is onDestroy, which cancels both, nulls them and releases the AMap client through destroyLocation. After that the instance is finished. A cancelled java.util.Timer refuses any further schedule call, and no code path builds a new one. MainActivity handles this by calling onDestroy and then constructing a fresh UploadLocationService, and the new instance brings its own AMapLocationUtil. Pausing and resuming therefore cost a full location client teardown and setup. The 30000 literal is also the only place the rate is stated, so nothing can change it at runtime.

There is also a gap in the stop path, and the existing comment in onDestroy admits it. Cancelling the timer stops future ticks, but a message already sitting in myHandler's queue still runs. When that message is dispatched it calls locationUtil.getLocation(context) on the client that destroyLocation has just released, reads SharedUtils, and posts to position/report if a transport id is stored. So one report can go out after the caller believes reporting has ended. Clearing the queue alone does not close the gap. The TimerTask runs on the Timer's thread, and a run() that has already started can post its message just after the main thread has cleared the queue.

I want the scheduling lifted out of the constructor into a public start(). start() builds a fresh Timer and TimerTask each time, because a cancelled Timer cannot be reused. It schedules them with a stored reportInterval instead of the literal. If a timer already exists, start() returns without doing anything, so calling it twice does not run two timers in parallel. The constructor keeps its current behaviour by calling start() after setting up context and locationUtil. The first tick still fires at 0 ms and then every 30000 ms, because reportInterval is a field initialised to a DEFAULT_REPORT_INTERVAL of 30000. Field initialisers run before the constructor body whatever their position in the source, which the Handler comment already relies on. So reportInterval and myHandler both hold their values when start() runs from the constructor.

The matching stop() cancels and nulls the timer and task, which is what onDestroy does today. It also calls myHandler.removeMessages for the message code the task posts. For that to work the task must post a message with a known what, so it now uses sendEmptyMessage(MSG_REPORT) instead of new Message() with what 0. The handler overrides dispatchMessage and ignores what, so the message code changes nothing about how a tick is processed. It only gives removeMessages something to match. To cover the race with an in-flight run(), dispatchMessage first checks whether timer is null and returns if so. Both the check and stop() run on the thread that owns the handler, which in practice is the activity's main thread. That makes the null check the authoritative signal that reporting is off, and a late message finds it already null.

onDestroy becomes stop() followed by the existing destroyLocation call. It now also sets locationUtil to null. The caller-visible result is that no report and no getLocation call happen after onDestroy returns, which is the fix the task asks for. Nulling locationUtil also means a second onDestroy no longer calls destroyLocation on an already released client. If someone calls start() after onDestroy, the lazy branch in dispatchMessage that builds a new AMapLocationUtil when the field is null takes over, so the instance stays usable. That branch already exists and already creates the client with true, so no new construction logic is needed.

For the rate I add setReportInterval(long) and isRunning(). A non-positive interval is rejected with IllegalArgumentException before any state changes. Timer.schedule would reject a period of zero or less anyway, but it would do so halfway through start(), after timer had been assigned, and leave the instance looking as if it were running. Rejecting early keeps reportInterval and the running state consistent. When the interval changes while running, the timer is stopped and started again. When not running, only the stored value changes and the next start() uses it.

I considered rescheduling a new TimerTask on the existing Timer instead of replacing the Timer, and decided against it. The old task would still have to be cancelled, and reusing the Timer would leave two ways of getting back to a clean state. Tearing the Timer down through stop() and building it in start() gives one path for everything: the constructor, resume after pause, and interval changes. I also considered making the interval a constructor argument. The constructor call in MainActivity must keep compiling and keep its 30 s behaviour, and a setter also covers changing the rate while running, which a constructor argument cannot.

A restart for an interval change fires a tick immediately, because start() always uses a delay of 0. For example, at the 20 s mark of a 30 s cycle, setReportInterval(60000) gives one report right away and then one every 60 s. I accept that. An extra report at the moment the caller changes the rate is harmless to the server, which already receives one per tick, and it keeps start() free of a second delay parameter. The javadoc on setReportInterval says so, so nobody is surprised by it.

The no-argument constructor still starts nothing. Because it leaves context null, start() refuses to run in that case, along with the already-running case. Otherwise the first tick would hand a null Context to getLocation. I note this on the constructor so it does not look like start() silently ignores the call. Apart from that, dispatchMessage keeps its steps and their order: request a fix, read the stored LocationBean and ReportReq, stop if there is no transport id, fill in lon/lat and upload. uploadOrderLocation does not change, and neither do the endpoint or the ReportReq fields sent.

Some comments become false and need fixing. The file header says a Timer fires immediately and then every 30 s, and that onDestroy stops the timer and releases the AMap client. The Handler's javadoc says every message triggers the work. The onDestroy comment describes the queued-message leak that this change closes. The inline comment on schedule names 30s. Each of these is rewritten to describe start(), stop(), the adjustable interval and the ignored late ticks. The note that schedule is fixed-delay stays, because that remains true.

Consider two concrete inputs. First, onDestroy is called while one tick is queued and a transport id is stored. Under the present lines the timer is cancelled, destroyLocation runs, and then the queued message calls getLocation on the released client and posts position/report once more. Under the new lines removeMessages discards the message. Even if the Timer thread posts another after that, dispatchMessage sees timer null and returns before touching locationUtil or SharedUtils. Second, setReportInterval(0) cannot be expressed at all today. Under the new lines it throws IllegalArgumentException, getting the same answer Timer.schedule would give, while reportInterval stays 30000 and a running timer keeps running.

A test should pin several things down. Constructing with a Context leaves isRunning() true and produces a tick at once. stop() followed by a posted MSG_REPORT produces no upload. start() twice schedules only one timer. setReportInterval with zero or a negative value throws and leaves the interval as it was. setReportInterval while running restarts with the new period, and while stopped it only stores the value. onDestroy followed by start() works again through the lazy AMapLocationUtil branch. The no-argument constructor's start() leaves isRunning() false. Handler timing tests are easiest with a Robolectric looper paused and advanced by hand.

@@ -1,9 +1,11 @@
 /*
- * Periodically reports the device position for the current transport. A Timer fires immediately
- * and then every 30 s, and each tick hands an empty Message to a Handler. The Handler requests a
- * fix, reads the last stored location and the report request from SharedUtils and, when a
- * transport id is present, fills in lon/lat and posts them to "position/report". onDestroy stops
- * the timer and releases the AMap client, and the no-argument constructor starts nothing.
+ * Periodically reports the device position for the current transport. start() runs a Timer that
+ * fires immediately and then every reportInterval ms (30 s unless changed through
+ * setReportInterval), and each tick hands a message to a Handler. The Handler requests a fix,
+ * reads the last stored location and the report request from SharedUtils and, when a transport
+ * id is present, fills in lon/lat and posts them to "position/report". stop() pauses reporting
+ * and drops ticks still queued, onDestroy stops and releases the AMap client, and the
+ * no-argument constructor starts nothing and cannot be started because it has no Context.
  */
 package com.pelmelix.zy.wccyr.service;
 
@@ -34,14 +36,29 @@
  */
 
 public class UploadLocationService {
+    /** 默认上传间隔 30s */
+    private static final long DEFAULT_REPORT_INTERVAL = 30000;
+    private static final int MSG_REPORT = 1;
     private Context context;
     private Timer timer;
     private TimerTask task;
     private AMapLocationUtil locationUtil;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public UploadLocationService(Context context) {
         this.context = context;
         this.locationUtil = new AMapLocationUtil(true);
+        start();
+    }
+
+    /**
+     * 开始定时上传位置，已在运行时不做任何事。
+     * A cancelled Timer cannot be scheduled again, so each start builds a fresh Timer and task.
+     */
+    public void start() {
+        if (timer != null || context == null) {
+            return;
+        }
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
         // real work to myHandler.
@@ -49,23 +66,61 @@
             @Override
             public void run() {
                 Log.e("-----", "uplodadlocationservice");
-                Message message = new Message();
-                myHandler.sendMessage(message);
+                myHandler.sendEmptyMessage(MSG_REPORT);
             }
         };
         // schedule is fixed-delay, so a late run pushes later runs back rather than catching up.
-        timer.schedule(task, 0, 30000); // 0ms 以后开始执行，每 30s 执行一次
+        timer.schedule(task, 0, reportInterval); // 0ms 以后开始执行，每 reportInterval ms 执行一次
+    }
+
+    /**
+     * 暂停定时上传，之后可以再次调用 start() 恢复。
+     * Ticks already queued on myHandler are dropped, so no report goes out after this returns.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        myHandler.removeMessages(MSG_REPORT);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * 修改上传间隔（毫秒）。运行中修改时会重启定时器，并立即上传一次。
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+        if (isRunning()) {
+            stop();
+            start();
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so myHandler exists when the task first
      * fires; the no-argument Handler binds to the constructing thread's Looper, so the service
      * must be created on a thread that has one, and overriding dispatchMessage makes every message
-     * trigger the work.
+     * that arrives while the timer runs trigger the work.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The timer thread can post a tick just after stop() cleared the queue; once stopped,
+            // such a tick is ignored.
+            if (timer == null) {
+                return;
+            }
             if (BuildConfig.AMAP_POSITION_ENABLE) {
                 if (null == locationUtil) {
                     locationUtil = new AMapLocationUtil(true);
@@ -91,18 +146,12 @@
     };
 
     public void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops future ticks, but a message already queued on the handler still
-            // runs; nulling the fields lets a second call skip them.
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // stop() also drops ticks still queued on the handler, so none of them reaches the
+        // released AMap client; a later start() recreates the client lazily.
+        stop();
         if (locationUtil != null) {
             locationUtil.destroyLocation();
+            locationUtil = null;
         }
     }
 
@@ -126,6 +175,9 @@
         });
     }
 
+    /**
+     * 没有 Context，start() 不会启动上传。
+     */
     public UploadLocationService() {
     }
 
